When a focus ad supplies no player aspect ratio, the half-screen landing page always gets a landscape 16:9 value, even if the ad's video is a vertical stream. Vertical videos should get a portrait ratio in that case, so the player area suits the content. Ratios the ad supplies must keep winning.

Right now getAspectRatio returns customPlayerWindow.player_aspect_ratio when both the window and the ratio exist, and otherwise a flat 16.0f / 9. That last value takes no account of what kind of video the ad carries. The class comment already says the video info supplies a vertical-stream flag, so the information needed for a better guess is at hand; the fallback just never consults it. A vertical video whose poster lacks a ratio is therefore described as landscape, which probably leaves it letterboxed or cropped in the player.

I want the fallback alone to depend on orientation. The existing value is width over height, so the portrait counterpart is 9.0f / 16. I read the flag through getIsVerticalStream rather than walking the video info again, so the ratio and the reported orientation cannot disagree. Another way would be to override the supplied ratio whenever the video is vertical, but an explicit value from the ad is more specific than a yes-or-no flag, and replacing it would change pages that are configured on purpose. The choice sits in a small private helper, which keeps getAspectRatio itself down to "supplied value, else fallback".

Take a poster with no player_aspect_ratio and a vertical video: today the result is about 1.778, and it becomes 0.5625. With the same missing ratio and a video that is not marked vertical, it stays about 1.778. A poster that supplies 1.0 gives 1.0 both before and after, whichever way the video is oriented. A supplied zero is also still returned as it is, since only a missing window or a null ratio reaches the fallback.

The class comment names 16:9 as the only ratio fallback, so it has to mention the portrait case too. Tests should pin down the vertical and non-vertical fallbacks, both with the window absent and with the window present but its ratio null, plus a vertical ad whose supplied ratio is kept. How the landing page lays out a ratio below 1 still has to be checked on a device.

@@ -3,7 +3,8 @@
  * AdFeedInfo.data into an AdFocusPoster once, and almost every getter reads from that parsed
  * poster. Poster image fields give the player window, image URL and title. Video info gives the
  * vid, sdtfrom and vertical-stream flag. The finish mask gives the advertiser info. Each getter
- * null-checks the chain it walks and falls back to null, an empty string, false or a 16:9 ratio.
+ * null-checks the chain it walks and falls back to null, an empty string, false or a default ratio,
+ * which is 9:16 for a vertical stream and 16:9 otherwise.
  * The order item comes straight from the feed info instead.
  */
 package com.tencent.qqlive.qadreport.adaction.splitpageaction;
@@ -85,8 +86,20 @@
         if (customPlayerWindow != null && customPlayerWindow.player_aspect_ratio != null) {
             return customPlayerWindow.player_aspect_ratio;
         }
-        // The fallback is 16:9, about 1.778, used when the image poster has no player window or no
-        // ratio.
+        // Used when the image poster has no player window or no ratio.
+        return getFallbackAspectRatio();
+    }
+
+    /**
+     * Returns the width to height ratio for an ad that supplies none, chosen by the orientation of
+     * its video.
+     */
+    private float getFallbackAspectRatio() {
+        if (getIsVerticalStream()) {
+            // 9:16, about 0.563.
+            return 9.0f / 16;
+        }
+        // 16:9, about 1.778; also used when the orientation is unknown.
         return 16.0f / 9;
     }
 
